The saved column layout can end up broken on both the load and the save side. A layout file whose first line repeats a column or names one outside 0–15 is accepted as is, so the table gets an impossible arrangement. On exit, if the result table shows fewer or other columns than the 16 expected, saving throws partway through the loop. It leaves the in-memory order half overwritten, and the file is not written at all, so the dialog position and tab are lost too. The stored order should always name each of the 16 columns exactly once, and saving should never fail because of the table's shape.

ColumnLayout keeps one shared column order, where columnOrder[view position] is the model column, plus one width per model column. The constructor reads four comma-separated lines. A file that is too short or has a non-number throws inside the try, and every default stays. That covers syntax. It does not cover meaning. parse only checks that the values are integers, so a first line such as "0,0,2,3,4,5,6,7,8,9,10,11,12,13,14,15" is stored as is. That order has column 0 twice and column 1 nowhere. Whoever lays out the table from getColumnOrder then gets an arrangement that cannot exist. A line with 16 or -1 is just as bad, and it probably ends in an index error once the table applies it.

save has a sharper problem. It loops over columnOrder.length, which is 16, and asks the table for view positions 0 through 15. The comment already admits that the table must show at least that many columns. If it shows 14, then at i = 14 convertColumnIndexToModel reaches into the column model with an index that is not there, and an ArrayIndexOutOfBoundsException escapes. That happens outside the try, so the writer is never opened. By then columnOrder[0..13] has already been overwritten with the new values while [14] and [15] keep old ones. The live array can therefore hold duplicates. The tab index and dialog bounds were never read, because the browser block comes after, and nothing reaches the file. The exception also probably propagates into the save-all path in LoadoutPlanner.

A table with more than 16 columns fails differently. If a model column 16 sits at view position 3, then columnWidths[columnOrder[3]] indexes past the 16-slot array and throws the same way. Even if the table has exactly 16 view columns, nothing guarantees that they are model columns 0–15.

Both sides come down to one rule. The stored order must contain each of 0 through 15 exactly once. I want a single private check for that, and both load and save will use it. It counts values with a boolean array sized to the input. A value below zero, a value at or above the length, or a value seen twice returns false.

In the constructor the check runs after all four lines are parsed and before any field is assigned. A failure throws an IllegalArgumentException that names the bad line. The existing catch prints it, and every default stays in place. That matches the documented rule that a broken file leaves every default, so I prefer it to repairing the order, for example by filling in the missing columns. A repair would guess at what the user wanted and would treat a bad order differently from a bad number. I will extend the constructor's javadoc and inline comment so they say an invalid order counts as broken.

In save I stop writing into the live arrays while reading. First it checks table.getColumnCount() against columnOrder.length. If the table has enough columns, it reads the 16 model indices into a fresh array. Only if that array passes the check does it store the widths under their model columns and copy the order into columnOrder with System.arraycopy. Widths are read only after the check, so an out-of-range model index can no longer reach columnWidths. The copy keeps the same array object rather than assigning a new one. That matters because the getters hand out the live arrays, and the table code probably holds on to the references it got from getColumnOrder and getColumnWidths.

When the table is unusable, the previous order and widths stay untouched and save carries on. It still reads the tab and bounds from the browser and writes all four lines. I chose this over wrapping the table block in its own try/catch. A catch would still leave a half-overwritten columnOrder behind, and it would hide the shape problem instead of stating it.

With a 14-column table, save today throws at i = 14, leaves positions 0–13 changed, and writes nothing. After the change, getColumnCount() is 14, which is less than 16, so the table block is skipped and the file holds the last good order and widths plus the current dialog state. With a 16-column table whose view holds model columns 0–14 and 16, save today throws when it reaches the width of column 16. After the change the read order fails the check, nothing in the arrays changes, and the file is written normally. A normal table, for example one with columns 2 and 3 swapped, gives the order 0,1,3,2,4,…,15. That passes the check, so it is stored and written exactly as before.

The file format does not change, and neither do the getter names, return values or defaults, so EquipmentTable, CategoryTabs and AmuletEditorPanel see nothing new for valid data. The class header, the save javadoc and the comment inside save still speak of save always refreshing from the table or requiring 16 columns. I will reword them to describe the new behaviour.

A test should pin down several cases. A layout file with a duplicated or out-of-range column leaves all defaults, including the dialog bounds. A file with a valid permutation loads unchanged. save with a table of 14 columns, and with one exposing a model column 16, writes the file without throwing and keeps the previous order and widths in the same array objects. A valid reordered table round-trips through save and load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the result table's column order and widths, and the charm dialog's tab and bounds, in one
  * shared instance, loaded from save/LAYOUT.txt when the class loads. save writes them back.
- * Getters return the live arrays, and save first refreshes them from the open table and dialog.
+ * Getters return the live arrays, and save first refreshes them from the open table and dialog,
+ * keeping a column order only when it names each of the 16 model columns exactly once.
  */
 package app.config;
 
@@ -34,21 +35,25 @@
     private int height = 480;
 
     /**
-     * Lines: column order, column widths, tab index, then dialog x,y,width,height. A broken file
-     * leaves every default.
+     * Lines: column order, column widths, tab index, then dialog x,y,width,height. A broken file,
+     * including a column order that is not a permutation of 0-15, leaves every default.
      */
     private ColumnLayout() {
         if (!new File(FILE).exists()) {
             return;
         }
-        // All four lines are parsed before any field is set, so a short file or a bad number
-        // leaves every default in place; the error is only printed.
+        // All four lines are parsed and checked before any field is set, so a short file, a bad
+        // number or an impossible column order leaves every default in place; the error is only
+        // printed.
         try {
             List lines = SetSearcher.readLines(FILE);
             int[] order = parse(lines.get(0), 16);
             int[] widths = parse(lines.get(1), 16);
             int[] tab = parse(lines.get(2), 1);
             int[] rect = parse(lines.get(3), 4);
+            if (!isPermutation(order)) {
+                throw new IllegalArgumentException("column order is not a permutation of 0-15: " + lines.get(0));
+            }
             columnOrder = order;
             columnWidths = widths;
             tabIndex = tab[0];
@@ -72,6 +77,21 @@
         return values;
     }
 
+    /**
+     * True when values holds each of 0 .. values.length - 1 exactly once.
+     */
+    private static boolean isPermutation(int[] values) {
+        boolean[] seen = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int v = values[i];
+            if (v < 0 || v >= values.length || seen[v]) {
+                return false;
+            }
+            seen[v] = true;
+        }
+        return true;
+    }
+
     public static ColumnLayout getInstance() {
         return instance;
     }
@@ -86,16 +106,29 @@
 
     /**
      * Takes the current state from the result table and the charm dialog when they exist, then
-     * writes the file. The save folder must exist (LoadoutPlanner.saveAll makes it).
+     * writes the file. A table whose first 16 view positions are not exactly the 16 model
+     * columns leaves the stored order and widths as they were. The save folder must exist
+     * (LoadoutPlanner.saveAll makes it).
      */
     public final void save() {
         if (AppState.resultPane != null && AppState.resultPane.table != null) {
             JTable table = AppState.resultPane.table;
-            // Reads 16 view positions, so the table must show at least that many columns; each
-            // width is stored under its model column, which is how columnWidths is indexed.
-            for (int i = 0; i < columnOrder.length; i++) {
-                columnOrder[i] = table.convertColumnIndexToModel(i);
-                columnWidths[columnOrder[i]] = table.getColumnModel().getColumn(i).getWidth();
+            // Reads 16 view positions into a copy and keeps it only when the table has that many
+            // columns and they form a permutation of 0-15; each width is then stored under its
+            // model column, which is how columnWidths is indexed. The live arrays stay the same
+            // objects.
+            int n = columnOrder.length;
+            if (table.getColumnCount() >= n) {
+                int[] order = new int[n];
+                for (int i = 0; i < n; i++) {
+                    order[i] = table.convertColumnIndexToModel(i);
+                }
+                if (isPermutation(order)) {
+                    for (int i = 0; i < n; i++) {
+                        columnWidths[order[i]] = table.getColumnModel().getColumn(i).getWidth();
+                    }
+                    System.arraycopy(order, 0, columnOrder, 0, n);
+                }
             }
         }
         if (AppState.browser != null) {
